The test base spells out the 16 ms frame length as a bare number in every helper that advances one frame: the startup sequence, frame counting, scene waiting, strokes and view taps. If the frame length ever has to change, every copy must be found and changed alike. Tests and subclasses should have one clearly named way to step a single frame, with the same timing as today.

Today every one-frame advance is a direct call to fStep(16). It appears twice in fStartApp around the 1000 ms splash step, once in the loop of fFrames, once per round in fWaitScene, twice in fStroke (between moves and after the final up) and once more in fTap(View). These are all the same thing, a single frame. fStep itself takes any length, and its comment calls that length a frame, which is wrong for the 1000 ms startup step. With the number repeated this much, nothing says the copies must agree. A helper written later could step 17 or 20 ms and quietly change how many animation ticks a stroke or a wait covers.

I want one place that means "one frame" and every frame-sized step routed through it. The obvious alternative is a named constant passed to fStep at each site. That still leaves seven calls each spelling out the pairing of fStep and the length, and callers still have to know which number to use. Reusing fFrames(1) would avoid any new member, but it reads badly in the middle of fStroke and would make fFrames call itself through fStep. A small no-argument method that calls fStep(16) keeps the literal in exactly one place. fFrames and the other helpers then read as what they do. I leave fStep(long) unchanged in name and behaviour, because subclasses call fStep(16) directly, for example in the gallery and neon tests, and they must keep compiling and stepping the same 16 ms. I also reword fStep's comment so it describes advancing by a given time rather than by a frame, since after this change the frame is the new method's job.

Timing must stay identical. fFrames(3) advances 3 × 16 = 48 ms through three separate idleFor calls now, and afterwards it still makes three calls of 16 ms each. Startup still steps 16, 1000 and 16 ms in that order. fTap(view) still steps once inside fStroke after the up and once more for the posted scene change, so two 16 ms frames in total. fStroke(x0, y0, x1, y1) still goes down, one frame, move, up, one frame. fWaitScene keeps its order of stepping a frame before the 10 ms sleep, so a scene that is already current still takes zero rounds.

The only visible addition is a new protected method. A subclass that happened to declare a method with the same no-argument name would clash, but that seems unlikely and is easy to check. Nothing else about the helpers' signatures or results changes.

No new test case is needed, because behaviour is unchanged. The existing suites that stroke, tap and wait for scenes are the check: if any frame length had changed, their pixel and scene assertions would be the first to show it.

@@ -41,21 +41,28 @@
 		AudioY.mSoundIsTurnedOn = true;
 		YSDK.setInterState(YSDK.IS_DONE);
 		mActivity = Robolectric.buildActivity(GameActivityY.class).setup().get();
-		fStep(16);
+		fFrame();
 		fStep(1000);
-		fStep(16);
+		fFrame();
 	}
 
 	/**
-	 * Advances the clock by one frame of the given length and runs what is due.
+	 * Advances the clock by the given time and runs what is due.
 	 */
 	protected void fStep(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Advances the clock by one frame of 16 ms, the length all frame steps use.
+	 */
+	protected void fFrame() {
+		fStep(16);
+	}
+
 	protected void fFrames(int count) {
 		for (int i = 0; i < count; i++)
-			fStep(16);
+			fFrame();
 	}
 
 	/**
@@ -64,7 +71,7 @@
 	 */
 	protected void fWaitScene(SceneManagerY.Scenes scene, int rounds) throws InterruptedException {
 		for (int i = 0; i < rounds && fScene() != scene; i++) {
-			fStep(16);
+			fFrame();
 			Thread.sleep(10);
 		}
 	}
@@ -97,11 +104,11 @@
 	protected void fStroke(float... points) {
 		fTouch(MotionEvent.ACTION_DOWN, points[0], points[1]);
 		for (int i = 2; i < points.length; i += 2) {
-			fStep(16);
+			fFrame();
 			fTouch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
 		}
 		fTouch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
-		fStep(16);
+		fFrame();
 	}
 
 	protected void fTap(float x, float y) {
@@ -113,7 +120,7 @@
 	 */
 	protected void fTap(View view) {
 		fTap(view.getX() + view.getWidth() / 2f, view.getY() + view.getHeight() / 2f);
-		fStep(16);
+		fFrame();
 	}
 
 	protected Bitmap fScreen() {
